Building the per-element descriptor action currently requires the caller to pass an element count alongside the descriptor it already hands over. That count has to match the descriptor by hand. If it is too large, invoke fails partway through the loop. If it is too small, elements are silently left out of the returned array. In the common case the caller wants one descriptor for every element, so it should be able to give just the serial name and the descriptor and have the action cover all elements. The existing three-argument form should keep working exactly as it does today.

The class packs three zero-argument actions behind one `mode` field. The third one, reached through the default branch of `invoke`, builds an array of `SerialDescriptor`s. Each entry is named from the serial name held in `owner`, a dot, and `getElementName(i)` of the descriptor held in `source`. `i` runs from 0 up to `count`. The only constructor that sets up this branch directly takes `count`, `serialName` and `generatedSerializer` and stores `mode = 2`.

That `count` is tracked separately from the descriptor even though the descriptor already knows how many elements it has. The comment in the default branch states the constraint plainly: count is both the array length and the index bound for `getElementName`, so it must not exceed the source descriptor's element count. Nothing enforces that. A caller that passes too large a count allocates an array of that size and then fails on the first out-of-range `getElementName` call. A caller that passes too small a count gets a shorter array with no hint that elements were skipped.

Take a descriptor with two elements, "id" and "name", and the serial name "Foo". With the three-argument constructor and count 2, invoke returns two descriptors named "Foo.id" and "Foo.name". With count 3 it builds the first two and then fails on `getElementName(2)`. With count 1 it returns only "Foo.id". The right value is almost always the descriptor's own element count, so the caller ends up copying a number that the descriptor could supply itself.

I want a two-argument constructor, taking the serial name and the descriptor, that fills in `count` from `generatedSerializer.getElementsCount()`. `SerialDescriptor` is already the type this file works with, and `getElementsCount` is part of its public API, so no new dependency is involved. The constructor delegates to the existing three-argument one with `this(generatedSerializer.getElementsCount(), serialName, generatedSerializer)`. Java allows a constructor parameter to be used in the argument expressions of a `this(...)` call. Delegating keeps `mode = 2` and the field assignments in one place instead of repeating them.

I considered two alternatives. One is to clamp `count` inside the default branch to the descriptor's element count. That would change what existing callers get: anyone passing a too-large count would stop failing and start getting a silently truncated array. Anyone relying on a deliberately smaller count would see no difference, but the failure mode for mistakes would be hidden. The other is to validate `count` in the three-argument constructor and throw early. That changes where and when an exception surfaces for current callers, and the task does not ask for it. Adding a separate entry point leaves the three-argument path byte-for-byte the same and gives new callers a form that cannot disagree with the descriptor.

The signatures do not collide. The existing constructors are (int, String, SerialDescriptor) and (kotlin.Function, Object, int, int), and the new one is (String, SerialDescriptor). Overload resolution for current call sites is unaffected. The public fields `mode`, `count`, `owner` and `source` keep their names and types. After construction through the new path, `count` holds the element count, so anything reading the field sees a meaningful value rather than a placeholder.

Edge cases: a descriptor with zero elements gives `count` 0, and invoke already returns an empty array for that, as the comment notes. A descriptor whose `getElementsCount` is large simply produces an array of that size, one entry per element, the same as passing that number by hand would. The new constructor reads the element count once, at construction time. That matches how `count` is stored today, as a final field fixed for the life of the action.

The comments need updating so they stay true. The header comment currently says the three-argument constructor sets mode to 2 and the four-argument one takes mode from its caller. It should also say that the two-argument constructor sets mode 2 and takes count from the descriptor. The comment in the default branch should note that the two-argument constructor always satisfies the bound. I also want a short comment on the three-argument constructor saying its count must fit the descriptor, pointing readers toward the form that derives it.

A test should build the action with the two-argument constructor from a two-element descriptor with serial name "Foo". It should check that `mode` is 2 and `count` is 2, and that invoke returns exactly two descriptors whose serial names are "Foo.id" and "Foo.name" in element order. A second case should use a descriptor with no elements and expect an empty array. A third should confirm that the three-argument constructor with count 1 still returns a single "Foo.id" entry, pinning down that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated zero-argument actions into one class. mode picks the branch and decides
  * what owner and source must hold for the casts to succeed. The three-argument constructor sets
- * mode to 2, while the four-argument one takes mode from its caller. Modes 0 and 1 call owner and
+ * mode to 2, and so does the two-argument one, which also takes count from the descriptor's
+ * element count. The four-argument one takes mode from its caller. Modes 0 and 1 call owner and
  * return Unit, and any other mode returns a descriptor array instead.
  */
 package com.dalralio.funclass.ui.screens;
@@ -20,11 +21,19 @@
     public final Object owner;
     public final Object source;
 
+    // count must not exceed generatedSerializer's element count. Use the two-argument
+    // constructor to cover every element without passing count separately.
     public MultiModeAction(int count, String serialName, SerialDescriptor generatedSerializer) {
         this.mode = 2;
         this.count = count;
         this.owner = serialName;
         this.source = generatedSerializer;
+    }
+
+    // Builds one descriptor for every element of generatedSerializer. count is read once from
+    // the descriptor here, so it always matches the element count and invoke never indexes past it.
+    public MultiModeAction(String serialName, SerialDescriptor generatedSerializer) {
+        this(generatedSerializer.getElementsCount(), serialName, generatedSerializer);
     }
 
     public MultiModeAction(kotlin.Function owner, Object source, int count, int mode) {
@@ -60,8 +69,9 @@
                     // Builds one descriptor per element, named "<serialName>.<elementName>"
                     int count = this.count;
                     // count is both the array length and the index bound for getElementName, so it
-                    // must not exceed the source descriptor's element count. count 0 returns an
-                    // empty array.
+                    // must not exceed the source descriptor's element count. The two-argument
+                    // constructor always sets count to exactly that element count. count 0 returns
+                    // an empty array.
                     SerialDescriptor[] descriptors = new SerialDescriptor[count];
                     for (int i = 0; i < count; i++) {
                         descriptors[i] = kotlinx.serialization.descriptors.l_2.d((String) this.owner + "."
